The end padding around the list items is wrong in several cases. A list with a single item gets the large spacing only above it, and the ordinary 4dp below. When `size` changes after the items have been laid out, the old first or last item can keep its large spacing, which leaves a wide hole in the middle of the list. An item that is being removed is not recognised as an end item reliably either. The spacing should match the real ends of the list whenever the item count changes, and callers should only have to keep `size` up to date, as they do now.

`getItemOffsets` chooses the spacing with a chain of exclusive branches. Position 0 gets `57f + 28.5f`, that is 85.5dp, above it and 4dp below it. The position equal to `size - 1` gets 4dp above and 85.5dp below. Everything else gets 4dp on both edges. The chain assumes that an item is either first or last and never both.

That assumption fails for a list of one. With `size` at 1, position 0 is also `size - 1`, but the first branch matches and the second is never tested. The only item therefore gets 85.5dp above and 4dp below. Being first and being last are independent facts about an item, so I want to decide each edge separately. With two booleans, the same input gives 85.5dp on both edges. For a list of three, positions 0, 1 and 2 get exactly the values they get today.

The second fault is about when the method is called. `RecyclerView` stores the offsets of a child after asking for them and asks again only once those offsets are marked dirty. An item insertion or removal does not mark the children that stay in place. `size` is a plain property, so assigning it tells the list nothing. Suppose three items are laid out, a fourth is appended with an insert notification, and `size` goes from 3 to 4. Position 2 was measured as the last item and keeps its 85.5dp below. The new item adds 4dp above itself, so the two sit 89.5dp apart instead of 8dp.

The natural place to fix this is the assignment of `size`, because the caller already has to keep it equal to the item count. A setter that calls `invalidateItemDecorations()` marks every child's offsets dirty and requests a layout. In the example, position 2 is then compared with `size - 1`, which is now 3, and drops to 4dp below, while position 3 gets the 85.5dp. The same call also covers an insertion or removal at the front, where `RecyclerView` already marks the children whose position shifts.

I considered ignoring `size` and reading the count from the adapter. That would fix the comparison for a caller that forgets the assignment, but the stored offsets would still be stale, so something would have to trigger a refresh anyway. It would also turn a public property into one without effect. Keeping `size` as the source of truth leaves the contract as it is and makes the assignment do what a caller would expect.

There is one trap in calling `invalidateItemDecorations()` from a setter. It throws if the list is in the middle of a layout or scroll pass, whereas assigning `size` at such a moment is harmless today. I therefore check `parent.isComputingLayout` and post the call when it is true. The setter also returns early when the value has not changed, so a caller that repeats the same assignment does not cause a layout each time. A new value now requests a layout, so the assignment belongs on the main thread, which is probably where it already happens.

Marking all offsets dirty has a consequence for removed items. The list lays them out once more at their old place so that they can animate away, and during that pass `getChildAdapterPosition` returns `NO_POSITION`, which is -1. Under the present branches, -1 matches neither end while `size` is above 0. If the list has just been emptied and `size` is 0, then -1 equals `size - 1` and any removed item counts as the last one. Now that these views are asked again, both results would show as a jump at the start of the removal.

For that case I use `getChildLayoutPosition` together with `state.itemCount`, since both describe the pass that is being laid out. A removed item that was at position 0 then keeps 85.5dp above it, and a removed item at the end keeps it below. I do not use this pair for the remaining items. Their offsets should already reflect the new list, and the adapter position together with `size` gives that.

One limit remains. If the items change but the count does not, for example through a move, the setter returns early and only the children whose position shifts are asked again. That is today's behaviour, and the caller can still call `invalidateItemDecorations()` itself.

A test should pin down the offsets for one item, for two items and for a middle item. It should also append an item and assign `size`, then check that the former last item has 4dp below it after the next layout. A further case should assign `size` during a layout pass and expect no exception, and another should remove the first item and check its top offset in the animation pass.

@@ -3,7 +3,8 @@
  * around its items. A scroll listener added in init calls onFocusChange when scrolling starts or
  * stops. That restarts the animator, whose callback rewrites width, alpha and roundRect and then
  * invalidates the list. onDraw reads those same fields on each frame. The caller must keep size
- * equal to the item count, or the end padding lands on the wrong item.
+ * equal to the item count, or the end padding lands on the wrong item. Assigning a new size makes
+ * the list ask for the offsets of all its items again.
  */
 package com.telriren.twocamera.onefoto.cover.rightFunction.makupStyle
 
@@ -26,7 +27,18 @@
      * the idle state.
      */
     var lastState = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Number of items in the list. RecyclerView stores the offsets of items it has already
+     * measured, so a new count must refresh them. Otherwise a former first or last item would keep
+     * its end padding.
+     */
     var size = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItemOffsets()
+        }
 
     /**
      * Both are in pixels. Only width is animated; height stays at 46dp.
@@ -128,25 +140,29 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
+        val isFirst: Boolean
+        val isLast: Boolean
+        if (position != RecyclerView.NO_POSITION) {
+            isFirst = position == 0
+            isLast = position == size - 1
+        } else {
+            // A removed item has no adapter position, but it is laid out once more at its old
+            // place before it animates away. The layout position and count describe that pass.
+            val layoutPosition = parent.getChildLayoutPosition(view)
+            isFirst = layoutPosition == 0
+            isLast = layoutPosition == state.itemCount - 1
+        }
         // The first item gets 85.5dp (57 + 28.5) above it and the last item gets 85.5dp below it.
-        // Every other edge gets 4dp, so neighbours sit 8dp apart.
-        if (position == 0) {
-            outRect.set(
-                0,
-                DeviceUtils.dipToPx(57f + 28.5f),
-                0,
-                DeviceUtils.dipToPx(4f)
-            )
-        } else if (position == size - 1) {
-            outRect.set(
-                0,
-                DeviceUtils.dipToPx(4f),
-                0,
-                DeviceUtils.dipToPx(57f + 28.5f)
-            )
-        } else {
-            outRect.set(0, DeviceUtils.dipToPx(4f), 0, DeviceUtils.dipToPx(4f))
-        }
+        // A single item is both and gets 85.5dp on each side. Every other edge gets 4dp, so
+        // neighbours sit 8dp apart.
+        val endSpacing = DeviceUtils.dipToPx(57f + 28.5f)
+        val itemSpacing = DeviceUtils.dipToPx(4f)
+        outRect.set(
+            0,
+            if (isFirst) endSpacing else itemSpacing,
+            0,
+            if (isLast) endSpacing else itemSpacing
+        )
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -198,4 +214,16 @@
         }
         animator.start()
     }
+
+    /**
+     * Makes the list call getItemOffsets again for every item. RecyclerView throws if this is
+     * requested during a layout or scroll pass, so in that case the request is posted.
+     */
+    private fun refreshItemOffsets() {
+        if (parent.isComputingLayout) {
+            parent.post { parent.invalidateItemDecorations() }
+        } else {
+            parent.invalidateItemDecorations()
+        }
+    }
 }
